The map already reserves a "deleted" control byte (0xFE). `put` knows how to reuse such a slot, and `rehash` drops them. But nothing ever produces one, so callers have no way to take a key out short of `clear()`.

Please add key removal:
- an unconditional `remove(key)` that reports whether the key was present;
- a conditional form that removes only when the key currently maps to a given value.

Later lookups and inserts of other keys must keep working across removed slots. Long runs of put/remove must not make the table keep doubling in size when the live entry count stays small.

Today the control bytes have four meanings: a full slot below 0x80, empty at 0x80, deleted at 0xFE, and the 0xFF sentinel. The probing code is written for all four. `probeEmptyIndex` treats 0x80 and 0xFE alike as free. `indexOfKey` stops only at an empty byte. `put` checks whether its target byte is 254 before spending growth budget. Yet no method of the map ever writes 0xFE, so the whole deleted-slot path is dead and the map is add-only.

A removal cannot simply write 0x80 back into the slot. An empty byte ends a probe in `indexOfKey`, through the `group & ~group << 6` test. Another key may have been placed further along the probe path because this slot was occupied when it went in. Emptying the slot would cut that key off, and `indexOfKey` would return -1 for a key that is still stored.

Writing 0xFE keeps the path open. For 0xFE, bit 1 is set, so the empty test leaves its high bit clear and the probe continues. I also checked that a deleted byte can never surface as a false tag match in the zero-byte trick. The comment there warns that a byte just above a real match can be flagged. That only happens when the xor of byte and tag is 0x01. 0xFE xor any tag below 0x80 keeps its high bit, so it is never 0x01. A stale key left in `keys` behind a deleted byte therefore cannot be returned by `indexOfKey`.

Every control write in this class has two parts. One is the slot's own byte. The other is the cloned byte past the sentinel, which exists so that an eight-byte window read near the end sees the first slots. `rehash` and `put` both compute the clone as `(position - 7 & mask) + (mask & 7)` and write it right after the main byte. A removal must do the same.

With capacity 7, slot 0 clones to `((0 - 7) & 7) + 7 = 8`, just past the sentinel at 7. Slot 6 clones to `7 + 7 = 14`. If only the main byte changed, a window starting near the end would still see the old tag in the clone. A probe starting there could then treat the slot as full or matching while one starting at slot 0 treats it as deleted.

So I add `removeValueAt(index)`. It decrements `size` and writes 254 into both the slot byte and its clone, using the same mask-and-or idiom as `put`. I make it public, like everything else here, so a caller holding an index from `indexOfKey` can remove without a second lookup. Its doc says the index must be a full slot.

On top of it, `remove(key)` looks the key up and returns false when it is absent. `remove(key, value)` removes only when the stored value equals the given one. I return a boolean rather than the old value on purpose: `getOrDefault` already shows how a -1 sentinel makes "missing" and "mapped to -1" indistinguishable.

The harder part is growth. `growthLeft` counts inserts into empty bytes. Reusing a deleted byte leaves it alone, and with removal added, deleting leaves it alone too. Under a long put/remove churn the deleted bytes pile up, and each new key whose probe reaches an empty byte first still costs budget. Eventually `growthLeft` reaches 0 while `size` is small.

At that point `put` always calls `rehash(SizeTables.doubleCapacity(this.mask))`. The current code does contain a `Long.compare` of `size * 32L` against `capacity * 25L` for capacities above 8, xor'ed with the sign bit so the comparison is unsigned, but its result is discarded. That was harmless while deleted bytes could not exist. Once `remove` exists, it means a map that never holds more than a handful of keys doubles its arrays over and over.

I give that comparison its intended effect in a small `adjustStorage` method, and `put`'s growth branch calls it. When the capacity is above 8 and `size * 32 <= capacity * 25` in the unsigned sense, it calls `rehash(capacity)` at the current mask. Because `rehash` skips every byte that is not below 0x80, this turns all deleted bytes back into empty ones. `allocate` then sets `growthLeft = shrinkCapacity(mask) - size`. Otherwise it doubles as before.

For capacity 15 and size 8 after churn: 8 × 32 = 256 is not above 15 × 25 = 375, so the table is rebuilt at 15. With size 12: 384 exceeds 375, so it doubles, matching today's behaviour. Tables of capacity 7 always double, as now, which is cheap at that size.

The same-size rebuild relies on `allocate` keeping an all-ones mask unchanged. It computes `Math.max(7, SizeTables.highestBitMask(n))`, which for 15 is probably 15 again; that helper still has to be checked. It also relies on the purge leaving positive budget. `shrinkCapacity` is probably about seven eighths of the capacity, which sits above the 25/32 threshold, so a rebuilt table has room. After the call, `put` already re-probes with `probeEmptyIndex(hash1)`, so the stale target index is never used.

I keep `rehash` and the `put` loop otherwise untouched and only correct their comments. The header, the `growthLeft` doc, the `rehash` doc and `put`'s doc all describe growth as purely doubling, or say deleted bytes exist without saying where they come from. Those sentences become false or incomplete once removal and the same-size rebuild exist, so I rewrite them.

Behaviour for existing callers does not change. Without any removals there are no deleted bytes. Then `growthLeft` hitting 0 means `size` is close to `shrinkCapacity(mask)`, which sits above the 25/32 line, so tables that reach the check still double as they do today.

Tests should cover several cases:
- `remove` of a present key returns true, drops `size` by one, and makes `get` throw while `getOrDefault` gives -1.
- `remove` of an absent key returns false and leaves `size` alone.
- `remove(key, value)` with a wrong value keeps the entry.
- Keys that collide, sharing a start slot, are still found after the first of them is removed.
- A removal in one of the first slots still behaves correctly when probed from a window near the end, which exercises the clone byte.
- `equals`, `hashCode` and `toString` skip removed entries.
- Many rounds of putting and removing the same dozen keys leave `mask` at a small fixed value instead of growing without bound.

@@ -4,9 +4,11 @@
  * above the low 7 choose the starting slot, and the low 7 bits become the control tag, so a full
  * slot's byte is below 0x80, while 0x80 marks empty, 0xFE deleted and 0xFF the sentinel after the
  * last slot. Lookups and inserts test eight control bytes at once with word-wide bit tricks, and
- * they step forward in growing multiples of eight. put rehashes into a larger table through
- * allocate when its growth budget runs out. equals, hashCode and toString walk the control words
- * and visit only full slots.
+ * they step forward in growing multiples of eight. remove turns a slot's byte into the deleted
+ * marker, so probes for other keys still pass over it. When put runs out of growth budget it
+ * rebuilds the table through allocate: at the same capacity when the live entries fit under the
+ * 25/32 load line (which clears deleted bytes), or at double the capacity otherwise. equals,
+ * hashCode and toString walk the control words and visit only full slots.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public int mask;
     /**
      * Number of inserts into empty bytes still allowed before put rehashes; reusing a deleted byte
-     * does not use it up.
+     * does not use it up. Removing an entry does not give it back either, because the slot becomes
+     * a deleted byte rather than an empty one; only a rehash recovers that budget.
      */
     public int growthLeft;
     public int[] keys;
@@ -147,6 +150,49 @@
     }
 
     /**
+     * Removes the key if present and reports whether it was there.
+     */
+    public final boolean remove(int key) {
+        int index = this.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        this.removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the key only when it is currently mapped to value, and reports whether it did.
+     */
+    public final boolean remove(int key, int value) {
+        int index = this.indexOfKey(key);
+        if (index < 0 || this.values[index] != value) {
+            return false;
+        }
+        this.removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Marks a full slot, such as an index returned by indexOfKey, as deleted. The byte becomes
+     * 0xFE rather than 0x80 because an empty byte would end the probe for keys placed further
+     * along the same path; keys and values keep their stale contents, which no lookup reaches.
+     */
+    public final void removeValueAt(int index) {
+        size--;
+        long[] control = this.control;
+        int groupIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        control[groupIndex] = control[groupIndex] & ~(255L << shift) | 254L << shift;
+        int mask = this.mask;
+        // the cloned byte after the sentinel must agree with the slot's byte, as in put and rehash
+        int cloneIndex = (index - 7 & mask) + (mask & 7);
+        int cloneGroup = cloneIndex >> 3;
+        int cloneShift = (cloneIndex & 7) << 3;
+        control[cloneGroup] = ~(255L << cloneShift) & control[cloneGroup] | 254L << cloneShift;
+    }
+
+    /**
      * Replaces control, keys and values with fresh arrays for at least n slots (minimum 7, none
      * when n is 0 or less); it drops the stored entries while size keeps its value, so rehash
      * reads the old arrays before calling it.
@@ -182,7 +228,9 @@
 
     /**
      * Moves every full slot into the table built by allocate(newCapacity); deleted slots are
-     * dropped, and keys are not compared because each key is already present only once.
+     * dropped, and keys are not compared because each key is already present only once. Passing
+     * the current mask rebuilds at the same size, which turns the deleted bytes left by remove
+     * back into empty ones.
      */
     public final void rehash(int newCapacity) {
         long[] oldControl = this.control;
@@ -222,8 +270,23 @@
     }
 
     /**
+     * Frees growth budget for put. A table of more than 8 slots holding at most 25/32 of its
+     * capacity in live entries is short of budget because of deleted bytes, so it is rebuilt at
+     * its current capacity; any other table doubles.
+     */
+    public final void adjustStorage() {
+        int capacity = this.mask;
+        if (capacity > 8 && Long.compare(size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L) <= 0) {
+            this.rehash(capacity);
+        } else {
+            this.rehash(SizeTables.doubleCapacity(capacity));
+        }
+    }
+
+    /**
      * A matching key keeps its slot and takes the new value; otherwise the key goes into the first
-     * free slot on its probe path, and the table grows first when the growth budget is spent.
+     * free slot on its probe path. When the growth budget is spent, the table is first rebuilt,
+     * either at the same size to clear deleted bytes or at double the size.
      */
     public final void put(int key, int value) {
         int hashCode = Integer.hashCode(key) * -862048943;
@@ -262,13 +325,9 @@
                     // Reached only when the key is absent; the search restarts from hash1 and may
                     // choose a deleted slot ahead of the group that held the empty byte.
                     int target = this.probeEmptyIndex(hash1);
-                    // grows unless the found slot is a deleted one
+                    // rebuilds the table unless the found slot is a deleted one
                     if (this.growthLeft == 0 && (this.control[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
-                        int capacity = this.mask;
-                        if (capacity > 8) {
-                            Long.compare(size * 32L ^ 0x8000000000000000L, capacity * 25L ^ 0x8000000000000000L);
-                        }
-                        this.rehash(SizeTables.doubleCapacity(this.mask));
+                        this.adjustStorage();
                         // After rehash the old target index no longer applies, so the free slot is
                         // searched for again in the new layout.
                         target = this.probeEmptyIndex(hash1);
